Images are cached only by asset path, so whichever screen decodes a picture first fixes its resolution for the whole app. The same POI image is shown at 120×67 in the category list and at 160×90 on the home screen. If the list row loads first, the home screen gets an image decoded for the smaller slot and stretches it until it looks soft. A larger request should get a sharp enough image, while smaller requests keep reusing what is already cached. An image file that decodes to nothing should be logged and skipped instead of crashing the cache.

Today `loadBitmap` looks the asset up in `imageCache` by its path and uses whatever it finds, without comparing it to the requested width and height. On a miss it reads the image bounds, works out the largest power-of-two `inSampleSize` that still covers `width * density` by `height * density`, decodes at that sample size and stores the result under the path. So the dimensions passed in only matter for the first caller of a given asset. Every later caller gets that first decode, whatever size it asked for.

This matters because the same `poiImages/...` path is requested at different sizes. The category list adapter asks for 120 by 67 dp and the home screen asks for 160 by 90 dp. Take an asset of 1000 by 563 pixels on a density-2 screen. The list row targets 240 by 134 px. The loop passes at sample 2 (500, 281) and at sample 4 (250, 140), stops at 8 (125), and decodes about 250 by 140. The home row targets 320 by 180. Its loop passes at 2 (500, 281) but stops at 4 because 250 is less than 320, so on its own it would decode about 500 by 281. If the list runs first, the home row finds the 250-pixel bitmap in the cache and stretches it to 320 pixels.

One fix would be to put the size, or the sample size, into the cache key. But `recycleBitmap(assetPath)` removes by plain path, and `CategoryActivity` relies on that. Per-size keys would mean tracking every variant of a path so all of them can be dropped, and two copies of one picture would compete for the same eighth of the heap. I prefer a different rule. Keep one bitmap per path. Reuse it whenever it covers the request. When it does not, decode again at the finer sample size and replace it. A larger bitmap shown in a smaller view is fine because the view scales it down. So the cache only ever moves towards the largest size in use, and `recycleBitmap` keeps its meaning.

There is one trap in "decode again when it does not cover". An asset that is smaller than the slot never covers it, even at sample size 1, so it would be decoded again on every bind. To avoid that I record the pixel size of each asset the first time its header is read, in a `sourceSizes` map next to the cache. A cached bitmap is then also accepted when its width already equals the source width, because no decode can make it sharper. The recorded size also means the bounds pass runs once per asset instead of on every cache miss. Asset files do not change while the app runs, so these entries never go stale. Each one is just two ints, and they can outlive an eviction or a `recycleBitmap` without harm. I will add a line to the `recycleBitmap` comment to say so.

I considered storing the sample size used for each cached bitmap instead. That record would go stale as soon as `LruCache` evicted the bitmap on its own, because nothing tells the side map. Deriving "already full size" from the bitmap's own width and the fixed source width has no such problem.

The coverage check compares `bitmap.getWidth()` and `getHeight()` with the float targets. The sample-size loop stays as it is. It still uses integer division of the source size by twice the sample size, compared against `width * density`, so it only picks a sample size once the divided source is at least the target. A bitmap decoded for a request therefore covers that same request the next time, and a cached entry does not trigger a second decode for the size it was made for. The one exception is a source smaller than the target, and the full-size rule handles that.

Decode failures get tidier as part of this. When a file is not a readable image, `BitmapFactory` does not throw. The bounds pass leaves `outWidth` at -1 and `decodeStream` returns null. Today that null goes straight into `imageCache.put`, and `LruCache` throws a `NullPointerException` for a null value, so one corrupt asset takes down the screen binding it. In the new code a bounds pass with no positive width or height, or a null decode, is logged with the asset path and nothing is cached. An asset whose bounds pass fails also gets no recorded size, so a later call simply tries again. An `IOException` is still logged with the same "could not be read" text as before. If the retry for a larger size fails while a smaller bitmap is cached, the view still gets the smaller one rather than nothing. With no cached bitmap at all, the view is left untouched, as the present early return does.

The decoding moves into a private helper, `decodeToCover`, which returns the bitmap or null. A second helper, `covers`, decides whether a cached bitmap is good enough. That keeps `loadBitmap` as a short fetch, check, decode, put and show. Its signature and the way callers use it do not change, and `decodeAsset` is untouched. `Map` and `HashMap` are already imported, so nothing new is needed there.

Callers will notice two differences. A view that asks for more pixels than the cached copy now gets a sharper image, at the cost of one extra decode the first time that size is requested. After that, `imageCache.get(assetPath)` returns the larger bitmap even for the smaller slots. The list rows then hold a somewhat bigger bitmap than before, which the byte-count `sizeOf` already accounts for. `LruCache.put` replaces the old entry, and a view still showing the old bitmap keeps its own reference, just as the `recycleBitmap` comment already says for removals.

Back to the example. Loading at 120 by 67 then 160 by 90 gives the home view about 250 by 140 today. With the change it gives about 500 by 281, because 250 is below 320 and also below the source width of 1000, so the image is decoded again at sample 2. Loading in the other order gives about 500 by 281 both times, today and afterwards: the second, smaller request finds 500 at least 240 and reuses the same instance.

A test in the image cache test should pin down both orders. Small then large should leave the large view with a wider bitmap than the small view first received. Large then small should hand both views the identical instance. An asset narrower than its target should yield the same instance on a second call. After `recycleBitmap`, a new load should decode afresh at the requested size.

@@ -30,6 +30,8 @@
 	public static boolean isStaging = false;
 
 	private static LruCache<String, Bitmap> imageCache;
+	// Pixel size of each asset image as stored, so its header is read only once.
+	private static Map<String, int[]> sourceSizes = new HashMap<String, int[]>();
 
 	/**
 	 * The cache takes an eighth of the memory the VM may use, counted in kilobytes.
@@ -46,30 +48,57 @@
 
 	/**
 	 * Shows the asset image, decoded at the largest power-of-two reduction that still covers
-	 * width x height (in dp), and keeps it in the cache under its asset path.
+	 * width x height (in dp), and keeps it in the cache under its asset path. A cached image that
+	 * is too small for the request is decoded again at the finer size and replaced; a larger one
+	 * is reused as it is.
 	 */
 	public static void loadBitmap(String assetPath, ImageView imageView, Context context, int width, int height) {
+		float density = context.getResources().getDisplayMetrics().density;
+		float targetWidth = width * density;
+		float targetHeight = height * density;
 		Bitmap bitmap = imageCache.get(assetPath);
-		if (bitmap == null) {
-			float density = context.getResources().getDisplayMetrics().density;
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				decodeAsset(context, assetPath, options);
-				options.inSampleSize = 1;
-				while (options.outWidth / (options.inSampleSize * 2) >= width * density
-						&& options.outHeight / (options.inSampleSize * 2) >= height * density) {
-					options.inSampleSize *= 2;
+		if (bitmap == null || !covers(bitmap, assetPath, targetWidth, targetHeight)) {
+			Bitmap decoded = decodeToCover(context, assetPath, targetWidth, targetHeight);
+			if (decoded != null) {
+				imageCache.put(assetPath, decoded);
+				bitmap = decoded;
+			}
+		}
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	// Returns null, after logging why, when the asset cannot be read or is not an image.
+	private static Bitmap decodeToCover(Context context, String assetPath, float targetWidth, float targetHeight) {
+		try {
+			int[] sourceSize = sourceSizes.get(assetPath);
+			if (sourceSize == null) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decodeAsset(context, assetPath, bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					Log.e(TAG, "Image " + assetPath + " could not be decoded");
+					return null;
 				}
-				options.inJustDecodeBounds = false;
-				bitmap = decodeAsset(context, assetPath, options);
-			} catch (IOException e) {
-				Log.e(TAG, "Image " + assetPath + " could not be read: " + e);
-				return;
+				sourceSize = new int[] {bounds.outWidth, bounds.outHeight};
+				sourceSizes.put(assetPath, sourceSize);
 			}
-			imageCache.put(assetPath, bitmap);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while (sourceSize[0] / (options.inSampleSize * 2) >= targetWidth
+					&& sourceSize[1] / (options.inSampleSize * 2) >= targetHeight) {
+				options.inSampleSize *= 2;
+			}
+			Bitmap bitmap = decodeAsset(context, assetPath, options);
+			if (bitmap == null) {
+				Log.e(TAG, "Image " + assetPath + " could not be decoded");
+			}
+			return bitmap;
+		} catch (IOException e) {
+			Log.e(TAG, "Image " + assetPath + " could not be read: " + e);
+			return null;
 		}
-		imageView.setImageBitmap(bitmap);
 	}
 
 	private static Bitmap decodeAsset(Context context, String assetPath, BitmapFactory.Options options) throws IOException {
@@ -81,7 +110,17 @@
 		}
 	}
 
+	private static boolean covers(Bitmap bitmap, String assetPath, float targetWidth, float targetHeight) {
+		if (bitmap.getWidth() >= targetWidth && bitmap.getHeight() >= targetHeight) {
+			return true;
+		}
+		// A bitmap decoded at the asset's full size cannot get any sharper.
+		int[] sourceSize = sourceSizes.get(assetPath);
+		return sourceSize != null && bitmap.getWidth() >= sourceSize[0];
+	}
+
 	// Drops the image from the cache; views that still show it keep their own reference.
+	// The recorded pixel size of the asset stays, since the file itself does not change.
 	public static void recycleBitmap(String assetPath) {
 		imageCache.remove(assetPath);
 	}
